The course description page puts every tag of a course into the tag area at once, so a heavily tagged course fills the page with tags and probably crowds out the description. Courses with ten or more tags should start with the first eight, followed by a "+N" entry giving the number still hidden. Tapping that entry shows them all. Courses with nine tags or fewer should look as they do now. Once opened, the list should stay open when the same course is refreshed or the page is recreated, and fold again when the tags change.

The tags of a course arrive as two '|'-separated strings, one of titles and one of IDs. updateView splits them into tagTitles and tagIds, and TagAdapter reports the full length of those arrays from getCount whenever the two lengths match. Nothing between the split and the adapter limits the number, so the tag area is as long as the course data makes it.

That is fine for three or four tags. For a course with a few dozen, the tags take over a page whose other job is to show the description. Tags are a secondary way of moving to related courses, so a short selection with an obvious way to see the rest serves the page better than the whole list every time.

The natural place for the limit is the adapter, because getCount already decides how many entries exist and getView already decides what each one says. I could cut the arrays themselves in updateView, but then the hidden titles and IDs would have to be kept somewhere else for the moment the user asks for them. With the arrays whole, position keeps its meaning: entry five is still tagTitles[5] and tagIds[5], folded or not.

Limiting the height of the layout is the other option. That depends on how FlowLayout measures its children, which I would have to check, and it gives no count of what is hidden. A number of entries is cruder than a number of rows, but it is predictable and stays inside this class.

The extra entry reuses the ordinary tag view and says "+N". This needs no new layout and no translated text, and a plus sign with a number is understood in any language. It is bound through the same holder as a tag. Since each bind sets both the text and the click listener, a view that first served as the "+N" entry and is later reused for a real tag gets its proper title and action.

I want to avoid an entry that says "+1", because it would take the place of the very tag it hides. So I count slots rather than tags: COLLAPSED_TAG_SLOTS is 9, and the list folds only when the total is greater than that. When it folds, the last slot goes to the "+N" entry and the other eight hold tags. The smallest number that can appear is therefore 2.

Take a course with 14 titles and 14 IDs. Today getCount returns 14 and every one is drawn. With the limit it returns 9: positions 0 to 7 are tags, and position 8 shows "+6", from 14 minus 8. After a tap tagsExpanded is true, isCollapsed is false, getCount returns 14, and position 8 is an ordinary tag again.

At the edge, nine matching pairs give 9 both today and afterwards, with no extra entry, while ten give eight tags and "+2". A mismatch such as 3 titles with 2 IDs gives 0 today, and it must go on giving 0. I keep that pairing rule in one helper, getTagTotal, and both the fold decision and the count start from it, so mismatched lists can never reach the "+N" entry.

How long the list stays open needs some care. CMCourseInfoFragment hands new items to an existing fragment through updateItem, and that may well be the same course with fresher data. Folding on every redraw would undo the user's tap for no reason. Never folding would let one course's choice carry over to a different set of tags.

Comparing the newly split arrays with the ones already held settles this. If both titles and IDs are equal the flag is left alone, and if either differs it goes back to false. The tags are what the fold is about, so they are a better key than the item object, which may be a new instance for the same course. The comparison has to happen before the fields are overwritten, which is why the split now goes into local arrays first.

The flag also belongs in the saved instance state, since a rotation would otherwise fold the list again. onCreate reads it back with a default of false. On the first draw afterwards tagTitles is still null, and I treat that as nothing to compare with, so the restored value survives. If the first item after a recreation carries no tags and a later one does, the list folds, which costs the user one tap and hides nothing for good.

The tap handler sets the flag, sets the adapter on the layout again and then notifies. Notifying alone might be enough, but that depends on how FlowLayout observes its adapter, so handing the adapter over again is the safer choice. A second tap that arrives late only sets the flag to true again and redraws the same full list.

I leave out a way to fold the list by hand. It would need a second symbol or a piece of text whose meaning is less obvious than "+6", and a user who has asked for all tags is probably about to pick one. The class comment gets a sentence on the folding, so that the limit does not come as a surprise to the next reader.

Tests should pin the adapter's count at 0, 9, 10 and 14 matching pairs, expecting 0, 9, 9 and 9 while folded and 14 for the last once opened. They should check the "+2" and "+6" texts, and that a 3 to 2 mismatch still gives no entries. Two more are worth having: updating with equal tag strings keeps the list open, and updating with a different ID list folds it.

@@ -4,7 +4,8 @@
  * a FlowLayout, shows an empty-tags text when there are none, and falls back to the justempty
  * string for an empty description. updateItem redraws at once only when the view exists; otherwise
  * onActivityCreated draws once the views are found. Tapping a tag pushes a TagCourseFragment for
- * that tag's title and ID.
+ * that tag's title and ID. A course with many tags starts folded: the last slot then shows "+N" for
+ * the N hidden tags, and tapping it shows them all until the tags change.
  */
 package com.soldenor.mlplayer;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.soldenor.mlplayer.business.TClassItem;
 import com.soldenor.mlplayer.ui.FlowLayout;
@@ -30,6 +33,16 @@
 	TagAdapter tagAdapter = null;
 	private String [] tagTitles = null;
     private String [] tagIds = null;
+	/**
+	 * Most entries shown while the tags are folded, counting the "+N" entry itself. A list that
+	 * fits in these slots is never folded, so "+N" always stands for at least two tags.
+	 */
+	private static final int COLLAPSED_TAG_SLOTS = 9;
+	private static final String STATE_TAGS_EXPANDED = "courseinfo_tags_expanded";
+	/**
+	 * True once the user has asked for all tags; goes back to false when the tags change.
+	 */
+	private boolean tagsExpanded = false;
 	
 	public static CMCourseInfoDescFragment newInstance(TClassItem item) {
 		CMCourseInfoDescFragment f = new CMCourseInfoDescFragment();
@@ -44,6 +57,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
 	}
 
 	@Override
@@ -72,13 +94,23 @@
     private void updateView() {
         if(mItem != null) {
             // Tag titles and ids are '|'-separated lists
+            String [] titles;
+            String [] ids;
             if(mItem.GetMarkTitle() == null || mItem.GetMarkTitle().length() == 0 ) {
-                tagTitles = new String[0];
-                tagIds = new String[0];
+                titles = new String[0];
+                ids = new String[0];
             } else {
-                tagTitles = mItem.GetMarkTitle().split("\\|");
-                tagIds = mItem.GetMarkID().split("\\|");
-            }
+                titles = mItem.GetMarkTitle().split("\\|");
+                ids = mItem.GetMarkID().split("\\|");
+            }
+            // A refresh with the same tags keeps them unfolded, other tags start folded again.
+            // On the first draw there is nothing to compare with, so a restored state is kept.
+            if(tagTitles != null
+                    && !(Arrays.equals(titles, tagTitles) && Arrays.equals(ids, tagIds))) {
+                tagsExpanded = false;
+            }
+            tagTitles = titles;
+            tagIds = ids;
             // The adapter is built once and reads the tag array fields directly, so
             // notifyDataSetChanged is enough to pick up newly split arrays.
             if(tagAdapter == null){
@@ -105,11 +137,34 @@
     }
     
     public class TagAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
+        private int getTagTotal() {
             // Titles and IDs must pair up one to one: 3 titles with 2 IDs give no tags at all,
             // which also keeps the click handler from indexing past tagIds.
             return tagTitles.length == tagIds.length ? tagTitles.length : 0;
+        }
+
+        private boolean isCollapsed() {
+            return !tagsExpanded && getTagTotal() > COLLAPSED_TAG_SLOTS;
+        }
+
+        // Turns a tag view into the "+N" entry that unfolds the list when tapped.
+        private void bindMoreTags(TextView textView) {
+            // One slot is taken by this entry, the others hold tags
+            int hidden = getTagTotal() - (COLLAPSED_TAG_SLOTS - 1);
+            textView.setText("+" + hidden);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = true;
+                    tagCloudLayout.setAdapter(TagAdapter.this);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return isCollapsed() ? COLLAPSED_TAG_SLOTS : getTagTotal();
         }
 
         @Override
@@ -132,6 +187,10 @@
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            if(isCollapsed() && position == COLLAPSED_TAG_SLOTS - 1) {
+                bindMoreTags(holder.textView);
+                return convertView;
             }
             holder.textView.setText(tagTitles[position]);
             // A new listener is set on every bind, so a recycled view opens the tag now at this
